Bounce projectiles often get stuck against terrain. The surface used for the reflection comes from two rays cast 45 degrees either side of the travel direction. If only one ray finds ground, which happens at ledge corners and in narrow gaps, the mirrored velocity can point back into the terrain. The projectile then bounces in place every frame without moving until the post-bounce frame limit blows it up.

Bounces should leave the surface cleanly. Speed should be kept without rounding away to nothing. A bounce that cannot find a sensible surface should send the projectile back the way it came.

Today a map hit in movePixel calls bounce(ra) and returns without moving the projectile. bounce() casts two rays from drawX, drawY at ra minus and plus 45 degrees, from RADIUS_MIN up to RADIUS_MAX - 1 pixels, and keeps p1 and p2 at the first blocked pixel, or at the last pixel tried if the ray finds nothing. It takes the line p1→p2 as the surface and mirrors the travel angle about it with va = 2·ba − ra. It then rebuilds vx and vy with an (int) cast, clamps the larger component to maxV, calls setVx and lowers maxV.

The weak point is the surface estimate. It only works when both rays land on the same flat face. At a ledge corner one ray can hit almost at once while the other runs out to its full length, so the line p1→p2 can lie almost along the direction of travel. Mirroring about that line gives a direction close to the incoming one. Nothing checks that the new direction actually leaves the terrain.

That failure feeds on itself. bounce() does not move the projectile. So on the next frame movePixel starts from the same drawX, drawY, the first probe RADIUS ahead is blocked again, and bounce() runs again at the same point. Each of those calls lowers maxV. Because bounceEnable is set, doing() counts every frame and bombs once bounceCount passes RADIUS_MAX. The visible result is a projectile that jitters against a corner and explodes there instead of reflecting.

A smaller issue is that (int) truncates toward zero. A reflected component just under a whole pixel drops to 0. A slow projectile can lose speed on each bounce, or come out with vx and vy both zero. Then the while loop in movePixel never runs and the projectile sits still until the frame limit.

I want the surface normal to come from the terrain around the point that was actually hit, not from two rays. movePixel already knows that point, since bx, by is the probe that checkBlock reported as a map block. So bounce() will take (hx, hy) as well as ra. ra stays in the signature for the debug line, and bounce is private, so the call in movePixel is the only one to change.

To estimate the normal, I sample NORMAL_SAMPLES points on a ring of NORMAL_RADIUS around the hit point. I sum the unit directions of the samples that map.isBlock reports as open, then normalise. Open space lies on the outside of the surface, so the sum points out of the terrain whatever the shape. A flat face, a slope and a convex corner all come out sensibly, and a corner gives a diagonal normal instead of an arbitrary one. With the unit normal n, the reflection is v − 2(v·n)n. This keeps the speed exactly, and it needs no choice of which end of a surface line is which. I round the result with Math.round instead of truncating.

I could have kept the two-ray scan and only added a check after it. But the ray scan starts at the projectile's position, not at the hit, and its output depends on ray lengths that have nothing to do with the surface. Patching it would still leave corners guessed. The ring covers every direction at a fixed cost of NORMAL_SAMPLES map lookups per bounce. Bounces are rare events, so that cost does not matter.

The fallback throughout is to reverse the incoming velocity. The projectile just came from that direction, so it is the most likely way to be free. The reversal is used in five cases. The first is when the ring is all open or all blocked, so there is no normal. The second is when the open directions cancel to a sum shorter than 0.5, as with a one-pixel wall open on both sides. The third is when v·n is not negative, meaning the normal says we are already moving away from a surface we just hit, so the estimate is wrong. The fourth is when the mirrored direction is blocked RADIUS pixels ahead and the reversed one is open. The fifth is when this bounce happens at exactly the same drawX, drawY as the previous one, which is precisely the stuck case above. For that last case I keep lastBounceX, lastBounceY and a repeatBounces count. They start at Integer.MIN_VALUE so the first bounce never counts as a repeat.

When the mirrored velocity rounds to (0, 0), I replace it with the normal times MIN_BOUNCE_SPEED, rounded. A unit normal always has one component of magnitude at least about 0.707. That scales to at least 1.41, which rounds to 1, so the result is never zero and it points away from the surface. The openness check treats a zero vector as never open, so it can never be chosen over a usable reversal.

The clamp to maxV, setVx(vx, true), the maxV schedule and the final debug line stay as they are after the new velocity is set. The clamp only shrinks components while roughly keeping the direction, so it does not undo the escape check. accelerate() still skips the first frame after a bounce, because blockedMap is still true at that point. The point type import is used only by the old rays, so it goes. The comment on RADIUS, RADIUS_MAX and RADIUS_MIN describes the surface scan, so I rewrite it. RADIUS is now also the look-ahead distance for the escape check. The class header gains a sentence on how bounce() finds the surface.

Two examples show the difference. First, vx=10, vy=0 into a vertical wall on the right. Under the old lines p1 and p2 sit one above the other, ba=π/2, va=π, and the result is vx=-10, vy=0. Under the new lines the open samples fill the left half of the ring symmetrically, so n=(−1, 0) and v·n=−10. The mirror gives (−10, 0), the clamp leaves it alone because 10 is not greater than maxV 10, and the result is the same. Second, vx=6, vy=6 onto a floor lying toward larger y. The open samples are in the half toward smaller y, so n=(0, −1), v·n=−6 and the reflection is (6, −6). The magnitudes are equal, so the clamp does nothing.

At a ledge corner the behaviour really changes. The old code could return a direction still heading into the terrain and then bounce at the same point frame after frame until bounceCount exceeded RADIUS_MAX. The new code either mirrors about a diagonal normal, or, failing the look-ahead or on the second bounce at the same point, sends the projectile back out along its incoming path.

Tests should pin down these cases: the vertical wall giving (−10, 0), the floor giving (6, −6), an all-blocked ring and a thin open-both-sides wall both giving the reversed velocity, a second bounce at an unchanged drawX, drawY giving the reversal even when the normal is valid, and a mirrored vector that rounds to zero coming out as the normal scaled to MIN_BOUNCE_SPEED. The maxV sequence over successive bounces must stay 10, 8, 6, 4, 2 for ordinary types and 15, 12, 9, 6, 3, 2 for type 14.

@@ -4,11 +4,12 @@
  * hit sends it to bounce(), another block type explodes it, and result 2 stops it for the frame.
  * movePixel clears blockedMap before checkBlock and reads it afterwards, and only checkMapBlock
  * sets it true. The first bounce sets bounceEnable, after which doing() forces a bomb after more
- * than 30 frames or more than 6 fighter hits.
+ * than 30 frames or more than 6 fighter hits. bounce() takes the surface normal from the open
+ * points on a ring around the probe point that hit, mirrors the velocity about it, and reverses
+ * the velocity instead when the ring gives no usable normal or the mirror would not get free.
  */
 package game.battle.attack.skill.player;
 
-import com.qq.engine.drawing.Point;
 import com.qq.engine.utils.Debug;
 
 import game.battle.attack.Mode.AttackMode;
@@ -24,13 +25,24 @@
  */
 public class BounceSkill extends ParaSkill {
 	/**
-	 * RADIUS is the probe distance ahead of each step. RADIUS_MAX is both the post-bounce frame
-	 * limit and the end of the surface scan in bounce(). RADIUS_MIN is the step length and the
-	 * scan start.
+	 * RADIUS is the probe distance ahead of each step and the distance bounce() looks along a new
+	 * direction to see whether it is free. RADIUS_MAX is the post-bounce frame limit. RADIUS_MIN
+	 * is the step length.
 	 */
 	private static final byte RADIUS = 8;
 	private static final byte RADIUS_MAX = 30;
 	private static final byte RADIUS_MIN = 4;
+	/**
+	 * NORMAL_RADIUS is the radius of the ring bounce() samples around the hit point, and
+	 * NORMAL_SAMPLES the number of points on it, one every 22.5 degrees.
+	 */
+	private static final byte NORMAL_RADIUS = 6;
+	private static final byte NORMAL_SAMPLES = 16;
+	/**
+	 * Speed given along the surface normal when a mirrored velocity rounds to (0, 0), so a slow
+	 * projectile does not come to a standstill against the surface.
+	 */
+	private static final byte MIN_BOUNCE_SPEED = 2;
     /**
      * Speed cap applied to each component after a bounce: 15 for skill type 14, otherwise 10,
      * lowered after every bounce to no less than 2.
@@ -44,6 +56,15 @@
 	private boolean bounceEnable;
 	private boolean printbomb;
     private boolean blockedMap;
+
+    /**
+     * Position of the last bounce and how many bounces in a row happened there. bounce() does not
+     * move the projectile, so a bounce at the same point means the previous direction led
+     * straight back into the surface.
+     */
+    private int lastBounceX = Integer.MIN_VALUE;
+    private int lastBounceY = Integer.MIN_VALUE;
+    private int repeatBounces;
     
     /**
      * Byte counter of frames since the first bounce; the cap of RADIUS_MAX keeps it well inside
@@ -142,7 +163,7 @@
 			// frame's steps are dropped.
 			if (cblock == 1) {
 				if (blockedMap) {
-					bounce(ra);
+					bounce(bx, by, ra);
 				} else {
 					drawX = bx;
 					drawY = by;
@@ -162,46 +183,50 @@
 	}
 
 	/**
-	 * Casts two rays from the current point, 45 degrees either side of the travel angle, from 4 up
-	 * to 29 pixels, and stops each ray at its first blocked pixel. If a ray finds nothing, its
-	 * point stays at 29 pixels. The line p1→p2 stands in for the surface, and the velocity is
-	 * mirrored about it with the speed kept. Example: moving right (ra=0) into a vertical wall, p1
-	 * and p2 sit one above the other, so ba=π/2 and va=π, which sends it left.
-	 */
-	private void bounce(double ra) {
+	 * Mirrors the velocity about the surface at the probe point (hx, hy) that hit the map, keeping
+	 * the speed. The surface normal comes from surfaceNormal() and points out of the terrain.
+	 * Example: moving right (vx=10, vy=0) into a vertical wall, the open samples fill the left half
+	 * of the ring, the normal is (-1, 0) and the new velocity is vx=-10, vy=0. A mirrored velocity
+	 * that rounds to (0, 0) becomes the normal scaled to MIN_BOUNCE_SPEED. The incoming velocity
+	 * is reversed instead when there is no normal, when the normal does not face the incoming
+	 * velocity, when this bounce is at the same point as the last one, or when the mirrored
+	 * direction is blocked RADIUS pixels ahead and the reversed one is not.
+	 */
+	private void bounce(int hx, int hy, double ra) {
 		Debug.v("BounceSkill.bounce before mapX = ", drawX, " ,mapY = ",drawY,", ra = ",ra);
 		Debug.v("BounceSkill.bounce before vx = ", vx, " ,vy = ",vy);
 		bounceEnable = true;
 		
-		Point p1 = new Point();
-		Point p2 = new Point();
-	
-		int i ;
-		int tx, ty;
-		for (i = RADIUS_MIN; i < RADIUS_MAX; i ++) {
-			tx = this.drawX + (int) (i * Math.cos(ra - (Math.PI / 4)));
-			ty = this.drawY + (int) (i * Math.sin(ra - (Math.PI / 4)));
-			p1.x = tx;
-			p1.y = ty;
-			if (map.isBlock(tx, ty)) {
-				break;
-			}
-		}
-		for (i = RADIUS_MIN; i < RADIUS_MAX; i ++) {
-			tx = this.drawX + (int) (i * Math.cos((Math.PI / 4) + ra));
-			ty = this.drawY + (int) (i * Math.sin((Math.PI / 4) + ra));
-			p2.x = tx;
-			p2.y = ty;
-			if (map.isBlock(tx, ty)) {
-				break;
-			}
-		}
-		
-		double ba = Math.atan2(p2.y - p1.y, p2.x - p1.x);
-		double va = ba - ra + ba;
-		double v = Math.sqrt(vx * vx + vy * vy);
-		vx = (int) (Math.cos(va) * v);
-		vy = (int) (Math.sin(va) * v);
+		if (this.drawX == lastBounceX && this.drawY == lastBounceY) {
+			repeatBounces ++;
+		} else {
+			repeatBounces = 0;
+		}
+		lastBounceX = this.drawX;
+		lastBounceY = this.drawY;
+		Debug.v("BounceSkill.bounce hx = ", hx, " ,hy = ", hy, ", repeat = ", repeatBounces);
+		
+		// Reversing the incoming velocity is the fallback: the projectile just came that way.
+		int rvx = -vx;
+		int rvy = -vy;
+		double[] n = surfaceNormal(hx, hy);
+		if (n != null && repeatBounces == 0) {
+			double dot = vx * n[0] + vy * n[1];
+			if (dot < 0) {
+				int mvx = (int) Math.round(vx - 2 * dot * n[0]);
+				int mvy = (int) Math.round(vy - 2 * dot * n[1]);
+				if (mvx == 0 && mvy == 0) {
+					mvx = (int) Math.round(n[0] * MIN_BOUNCE_SPEED);
+					mvy = (int) Math.round(n[1] * MIN_BOUNCE_SPEED);
+				}
+				if (isOpenAhead(mvx, mvy) || !isOpenAhead(rvx, rvy)) {
+					rvx = mvx;
+					rvy = mvy;
+				}
+			}
+		}
+		vx = rvx;
+		vy = rvy;
 		
 		 
 		Debug.v("BounceSkill.bounce nvx = ", vx, " ,nvy = ",vy);
@@ -239,6 +264,52 @@
 	}
 
 	/**
+	 * Returns the unit normal of the surface at (hx, hy) as {x, y}, pointing out of the terrain.
+	 * It is the normalised sum of the directions to the open samples on a ring of NORMAL_RADIUS.
+	 * Returns null when every sample is open or every one is blocked, or when the open directions
+	 * cancel out, as in a thin wall open on both sides.
+	 */
+	private double[] surfaceNormal(int hx, int hy) {
+		double sx = 0;
+		double sy = 0;
+		int open = 0;
+		for (int k = 0; k < NORMAL_SAMPLES; k ++) {
+			double a = 2 * Math.PI * k / NORMAL_SAMPLES;
+			double cx = Math.cos(a);
+			double cy = Math.sin(a);
+			int tx = hx + (int) Math.round(NORMAL_RADIUS * cx);
+			int ty = hy + (int) Math.round(NORMAL_RADIUS * cy);
+			if (!map.isBlock(tx, ty)) {
+				sx += cx;
+				sy += cy;
+				open ++;
+			}
+		}
+		if (open == 0 || open == NORMAL_SAMPLES) {
+			return null;
+		}
+		double len = Math.sqrt(sx * sx + sy * sy);
+		if (len < 0.5) {
+			return null;
+		}
+		return new double[] {sx / len, sy / len};
+	}
+
+	/**
+	 * Whether the point RADIUS pixels from the current position along (tvx, tvy) is free of the
+	 * map. A zero vector is never open.
+	 */
+	private boolean isOpenAhead(int tvx, int tvy) {
+		if (tvx == 0 && tvy == 0) {
+			return false;
+		}
+		double a = Math.atan2(tvy, tvx);
+		int tx = this.drawX + (int) (RADIUS * Math.cos(a));
+		int ty = this.drawY + (int) (RADIUS * Math.sin(a));
+		return !map.isBlock(tx, ty);
+	}
+
+	/**
 	 * Skips the base acceleration while the last map test hit and intervene is on, so a freshly
 	 * bounced velocity is not changed that frame.
 	 */
